The archive grid checks cover only half of its behaviour. Scrolling is tried only where the answer is the furthest scroll or the top row, and arrow keys only go down and right, never up, left or from one section into the next. A grid that scrolled too far, or trapped the selection in one section, would still pass. Please cover partial scrolling, upward and leftward movement, crossing between sections, and a grid whose first section is empty. Sections, scrolling, arrow keys and the list view should also fail separately. Every existing check must stay.

The archive case builds one layout with create(420, 200, true, 5, 3) and runs nearly everything through it: sections, cell positions, content height, reveal, move, then an empty layout for one move check, and finally a third layout in list form. JUnit stops a method at its first failed assertion, so a wrong section offset hides whatever the scrolling and arrow-key checks would have said. That is awkward, but the larger problem is how little the reveal and move checks actually rule out.

Take reveal. The content is 244 high and reveal(-1, 500) answers 100, so 144 of it shows at once. reveal(7, 0) expects 100, which is the bottom of the last row, 244, minus 144. But code that simply jumped to the top of the cell, 172, and then limited the result to 100 would give the same answer. reveal(0, 100) expects 14, which is also the top of its cell. The present checks therefore cannot tell scrolling just far enough from always snapping to the cell's top.

Cell 4 separates the two. It sits alone in the second row, at 86, and ends at 158. From scroll 0 its bottom is out of sight, so the smallest move is 158 minus 144, which is 14; snapping would give 86. From scroll 50 the visible span is 50 to 194, the cell is entirely inside it, and the scroll should stay at 50. From 100 its top is above the view, so the answer is 86. Those three inputs pin down both directions and the case where nothing should move.

The arrow keys have a similar gap. The comment above the move checks speaks of down and right only, and the down cases both end on cell 4, which is still in the first section. An implementation that ignored negative steps, or refused to leave a section, would satisfy them. I add up from 4 to 0, left from 1 to 0, and up from 0 staying put. For the section break I add down from 4 to 5 and up from 5 to 4, since both cells are at the left edge. Up from 7 should also land on 4, the only cell in the row above, mirroring the existing rule that down from 3 settles on 4.

Those crossing results are what I infer from the geometry and from that rule, so they still have to be confirmed by running the class against ArchiveLayout. If down from 4 stays at 4, I would treat that as a fault in the movement, because the second section would probably be unreachable from the first by keyboard. I leave out right from 3: the existing case for right from 4 fits both a rule that stops at the row's end and one that stops at the section's end, so the numbers here do not settle it.

For the empty first section I use create(420, 200, true, 0, 3). The list layout already starts its first cell at 14 with no first-section entries, which suggests that only one heading is laid out. So I expect a single section at offset 0 and a height of 86, being 14 for the heading plus one row of 72. I also pin cells 0 and 4 at 14 and 86, so the row positions the scrolling figures rest on are checked directly.

On structure, I split the method into four tests rather than append to it, so each concern reports on its own. Three of them need the same grid, so a small private helper builds it and the five arguments stay in one place. A shared static field would also work, but a fresh layout per test keeps the cases independent without relying on ArchiveLayout being immutable.

The list view keeps its exact cell comparison and gains two checks: a height of 78, where the second cell ends at 46 plus 32, and up from 1 reaching 0 in a single column. I do not test reveal there, because a height of 10 leaves no sensible visible area to reason about. All existing expectations keep their values; only the test method they sit in changes.

@@ -44,15 +44,37 @@
     }
 
     @Test
-    void archiveSectionsScrollingAndArrowKeys() {
-        ArchiveLayout layout = ArchiveLayout.create(420, 200, true, 5, 3);
+    void archiveSections() {
+        ArchiveLayout layout = twoSectionGrid();
         assertEquals(4, layout.columns());
         assertEquals(List.of(new ArchiveLayout.Section(true, 0), new ArchiveLayout.Section(false, 158)), layout.sections());
         assertEquals(new ArchiveLayout.Cell(5, 0, 172, 103, 72), layout.cells().get(5));
+        assertEquals(new ArchiveLayout.Cell(0, 0, 14, 103, 72), layout.cells().get(0));
+        assertEquals(new ArchiveLayout.Cell(4, 0, 86, 103, 72), layout.cells().get(4));
         assertEquals(244, layout.contentHeight());
+        // An empty first section takes no room, so the second one starts at the top.
+        ArchiveLayout single = ArchiveLayout.create(420, 200, true, 0, 3);
+        assertEquals(List.of(new ArchiveLayout.Section(false, 0)), single.sections());
+        assertEquals(86, single.contentHeight());
+    }
+
+    @Test
+    void archiveScrolling() {
+        ArchiveLayout layout = twoSectionGrid();
+        // Rows start at 14, 86 and 172 and are 72 high. 144 of the 244 content shows at once, so
+        // the furthest scroll is 100.
         assertEquals(100, layout.reveal(7, 0));
         assertEquals(14, layout.reveal(0, 100));
         assertEquals(100, layout.reveal(-1, 500));
+        // Cell 4 spans 86 to 158: scroll just far enough to show it, and not at all if it shows.
+        assertEquals(14, layout.reveal(4, 0));
+        assertEquals(50, layout.reveal(4, 50));
+        assertEquals(86, layout.reveal(4, 100));
+    }
+
+    @Test
+    void archiveArrowKeys() {
+        ArchiveLayout layout = twoSectionGrid();
         // Down from 0 moves one row of four columns; from 3, with no cell directly below, it
         // settles on 4. Right from 4 stays at 4, index 9 falls back to 0, and a layout with no
         // cells answers -1.
@@ -62,7 +84,25 @@
         assertEquals(4, layout.move(4, 1, 0));
         assertEquals(0, layout.move(9, 1, 0));
         assertEquals(-1, ArchiveLayout.create(420, 200, false, 0, 0).move(0, 0, 1));
+        // Up and left mirror down and right, and the top row has nowhere further up to go.
+        assertEquals(0, layout.move(4, 0, -1));
+        assertEquals(0, layout.move(1, -1, 0));
+        assertEquals(0, layout.move(0, 0, -1));
+        // Cells 5 to 7 are the second section; 4 is the only cell in the row above them.
+        assertEquals(5, layout.move(4, 0, 1));
+        assertEquals(4, layout.move(5, 0, -1));
+        assertEquals(4, layout.move(7, 0, -1));
+    }
+
+    @Test
+    void archiveList() {
         ArchiveLayout list = ArchiveLayout.create(50, 10, false, 0, 2);
         assertEquals(List.of(new ArchiveLayout.Cell(0, 0, 14, 92, 32), new ArchiveLayout.Cell(1, 0, 46, 92, 32)), list.cells());
+        assertEquals(78, list.contentHeight());
+        assertEquals(0, list.move(1, 0, -1));
+    }
+
+    private static ArchiveLayout twoSectionGrid() {
+        return ArchiveLayout.create(420, 200, true, 5, 3);
     }
 }
